The forum posting tests repeat the same small steps by hand. Opening the link screen on a page and checking the post button's visibility is written out twice. Pressing the dialog's submit button and waiting for a toast is spelled out in both tests. The guard that clears old toasts before waiting exists only inside the loop of the second test. The success wait in the first test lacks that guard. The steps should read once, with every wait for a result toast protected the same way, so that future cases stay short and consistent.

Each test in this class drives a FatieDialog by pressing its submit button and then checking what was toasted. In the first test, the click on `report_info_submit` is followed by a `waitFor` on `fatie_success`. In the second test, the same click appears once before the user is logged in, with an immediate `assertEquals` against `report_contact_hint`. It appears again inside the loop over the three expected answers. Only that loop calls `ShadowToast.reset()` before the click, and a comment explains why: two rounds expect the same `upload_failed` text, so without the reset the first round's toast would satisfy the second round's wait.

The first test opens the link screen twice. Each time it builds an Intent carrying the "link" extra, calls `start(LinkActivity.class, ...)`, and asserts the visibility of `link_fatie`: `View.GONE` for `Constans.URL_WEB_HOME_INFO` and `View.VISIBLE` for `Constans.URL_WEB_PHONE`. Only the link and the expected visibility differ between the two. That calls for a helper that takes both, makes the assertion, and returns the activity so the forum page can still be clicked.

For the dialog, I want two helpers. One only presses submit. The check before login still asserts the hint toast immediately, and I do not want to turn that into a wait. The other resets toasts, presses submit, and waits until the given string resource is the latest toast. The loop body then becomes a single call, and the comment about rounds sharing a text moves to the helper's doc. There it describes the reason for the reset wherever the helper is used, not only in the loop.

Using the waiting helper in the first test adds a reset before the success wait. The check becomes stricter, not looser. Today, a `fatie_success` toast shown before the click would already end the wait. After the reset, only a toast raised after the submit counts. Nothing should toast that text earlier in the test, so the outcome does not change, but the wait can no longer be satisfied by accident. The `waitFor` condition itself is unchanged: the dialog's string for the id must equal `toast()`.

I am not folding the backend handling of the second test into a helper. The try/finally that closes the queued `ServerSocket` and restarts `Stubs.web` on port 82 appears only once here. Wrapping it would need a functional interface that throws checked exceptions, and it would remove no repetition. The before-login check also stays an immediate assertion. Switching it to the waiting helper would relax it from "the hint is shown right after the click" to "the hint shows up eventually".

Take the loop's second round as an example. The queued body "x" has just produced `upload_failed`. Under the present lines, the loop body resets toasts, clicks, and waits for `upload_failed` again. With the new helper, `submitAndExpect(d, R.string.upload_failed)` performs exactly those three steps in the same order, so the round still needs a fresh toast. In the first test, `linkPage(Constans.URL_WEB_HOME_INFO, View.GONE)` starts the same activity with the same extra and asserts `View.GONE` just as the inline lines do. The returned activity is not needed there, so the old local `other` goes away.

The helpers declare `throws Exception`. The test methods already do, and I have not confirmed whether `start`, `click` or `waitFor` throw checked exceptions. That keeps the calls compiling either way. The lambda in the waiting helper captures only the `d` and `message` parameters, which are effectively final. That replaces the capture of the loop variable `answer`. The link constants are probably Strings, because they are passed straight into `putExtra("link", ...)`, which is also how the helper uses its parameter.

No checks are dropped. Both visibility assertions remain, through the helper. All four toast expectations remain, with the same resources, and one of them gains the reset. The final `assertFalse` on the latest dialog and the cleanup of port 82 stay as they are. The imports already cover everything the helpers use: `View`, `Intent`, `LinkActivity`, `ShadowToast` and `assertEquals` are all imported.

@@ -34,11 +34,9 @@
 	@Test
 	public void postFromTheForumPage() throws Exception {
 		loggedIn("poster", "0");
-		LinkActivity other = start(LinkActivity.class, new Intent().putExtra("link", Constans.URL_WEB_HOME_INFO));
 		// The same link screen opened on another page must hide the post button.
-		assertEquals(View.GONE, other.findViewById(R.id.link_fatie).getVisibility());
-		LinkActivity forum = start(LinkActivity.class, new Intent().putExtra("link", Constans.URL_WEB_PHONE));
-		assertEquals(View.VISIBLE, forum.findViewById(R.id.link_fatie).getVisibility());
+		linkPage(Constans.URL_WEB_HOME_INFO, View.GONE);
+		LinkActivity forum = linkPage(Constans.URL_WEB_PHONE, View.VISIBLE);
 		click(forum.findViewById(R.id.link_fatie));
 
 		FatieActivity f = start(FatieActivity.class, next(forum));
@@ -51,8 +49,7 @@
 		// prefilled from the logged-in user.
 		FatieDialog d = start(FatieDialog.class, shadowOf(f).getNextStartedActivityForResult().intent);
 		assertEquals("poster", ReportTest.text(d, R.id.report_name));
-		click(d.findViewById(R.id.report_info_submit));
-		waitFor(() -> d.getString(R.string.fatie_success).equals(toast()));
+		submitAndExpect(d, R.string.fatie_success);
 		// Handing the dialog's result back to the form must make the form finish.
 		shadowOf(f).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
 		assertTrue(f.isFinishing());
@@ -70,7 +67,7 @@
 	public void postNeedsAUserAndFailsOnAnswersThatAreNotSuccess() throws Exception {
 		FatieDialog d = start(FatieDialog.class, ReportTest.form("content"));
 		ReportTest.type(d, R.id.report_name, "name");
-		click(d.findViewById(R.id.report_info_submit));
+		submit(d);
 		assertEquals(d.getString(R.string.report_contact_hint), toast());
 		loggedIn("poster", "0");
 		// The queued bodies are answered in order, one per request; the three submits below must
@@ -78,11 +75,7 @@
 		ServerSocket backend = ReportTest.answerNext("x", "{}", "{\"success\":\"0\",\"nowtime\":\"1\"}", null);
 		try {
 			for (int answer : new int[] {R.string.upload_failed, R.string.upload_failed, R.string.net_failed}) {
-				// Two rounds expect the same text, so clearing toasts keeps the earlier round's
-				// toast from satisfying this round's wait.
-				ShadowToast.reset();
-				click(d.findViewById(R.id.report_info_submit));
-				waitFor(() -> d.getString(answer).equals(toast()));
+				submitAndExpect(d, answer);
 			}
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
@@ -92,4 +85,29 @@
 			Stubs.web.start(82);
 		}
 	}
+
+	/**
+	 * Opens the link screen on the given page and checks that the post button has the expected
+	 * visibility there.
+	 */
+	private LinkActivity linkPage(String link, int fatieVisibility) throws Exception {
+		LinkActivity page = start(LinkActivity.class, new Intent().putExtra("link", link));
+		assertEquals(fatieVisibility, page.findViewById(R.id.link_fatie).getVisibility());
+		return page;
+	}
+
+	/** Presses the dialog's submit button. */
+	private void submit(FatieDialog d) throws Exception {
+		click(d.findViewById(R.id.report_info_submit));
+	}
+
+	/**
+	 * Submits the dialog and waits until the given text is toasted. Rounds may expect the same
+	 * text, so clearing toasts first keeps an earlier toast from satisfying this wait.
+	 */
+	private void submitAndExpect(FatieDialog d, int message) throws Exception {
+		ShadowToast.reset();
+		submit(d);
+		waitFor(() -> d.getString(message).equals(toast()));
+	}
 }
